The helpers that sign in a test user, wait on the main looper and simulate a page load repeat themselves. Signing in takes the backend lock twice for what is one step, so another thread can get in between the token and the user. The frame-by-frame wait hides its clock movement inside the condition it passes on, and it repeats the ten-second default, so the two waits can drift apart. The looper and web view shadow lookups are also written out each time. Please remove this repetition. Every test that uses these helpers must keep compiling and see the same results.

The weakness in these helpers is repetition that hides what belongs together. `signIn` enters `synchronized(state)` once to issue the token and again to read the user. `waitUntil` and `settle` each spell out `10_000`, and `waitUntil` and `idle` each look up `shadowOf(Looper.getMainLooper())`. `pageLoaded` calls `shadowOf(web)` three times. None of this gives a wrong answer in ordinary use, but someone who changes one copy has to remember the others.

In `signIn` the two locks are more than noise. Between them the lock is free, so a thread that changes the state under the same lock could run after the token is issued and before the user is read. I take the lock once and return both values as a pair. `state.issue(userId)` still runs first and `state.user(userId)!!` second, so an unknown user still fails at the same point, after the token has been issued. For `userId` 1, the present lines acquire the lock, release it and acquire it again, while the new lines acquire it once. The value stored under `"token"` is still the issued token. Some tests keep the token that `signIn` returns, so it has to stay the plain token and not become the pair.

I leave the `SPStaticUtils.put` calls as they are. A loop over key and value pairs looks shorter, but `userId` is a `Long` while `token` is a `String`. A mixed list would lose those static types, and the overload of `put` is chosen by them. The explicit calls are the safer form.

The two waits need more thought. `settle` currently calls `waitUntil` with a lambda that first runs `idle(16)` and then asks `done()`. It works, but a condition that moves the clock is easy to misread, because the step is disguised as part of the question. I move the polling loop into a private `stepUntil`, which takes the deadline, the condition and the step separately. `waitUntil` passes a step that only idles the looper, and `settle` passes one that idles it and then lets 16 ms pass.

An optional frame length on `waitUntil` would be the other obvious way, with zero meaning no frames. I decide against it, because it would widen a public helper, and I would have to be sure that idling for a zero duration behaves exactly like a plain `idle()`. Separate steps avoid that question. The first plain `idle()` in `settle` may look redundant before `idle(16)`, but it happens today, so I keep it and its order.

Two inputs show that the loop behaves the same. With `settle { true }`, the present lines idle the looper inside `waitUntil`, then run `idle(16)` in the lambda, then get `true` and return it. The new step does the same two things in the same order before `done()` is asked, so the clock has moved by 16 ms in both cases. With `waitUntil(0) { false }`, the looper is idled and the condition asked at least once before the deadline is compared. The comparison is still a strict `>`, so a pass that ends in the same millisecond as the deadline sleeps 20 ms and tries again, as it does now.

In `pageLoaded` I hold the shadow in a local value but still read `lastLoadedUrl` separately for each callback. Storing the URL once would be tidier, yet it would change a case: if the client loads another address from `onPageStarted`, today's `onPageFinished` receives the newer address. The web view client, on the other hand, is read once today, and it stays that way.

The signatures that callers use keep their names, parameter order and default values, and the shared default is still 10,000 ms. `settle` now states its `Boolean` return type, which is what the compiler infers already. The new helpers are private to the file. If a test should pin anything down directly, it is that `settle` advances the looper clock before its first check, and that a condition which never holds gives `false`.

@@ -29,8 +29,10 @@
 
     /** Signs seed user [userId] in the way the app keeps a signed-in user: its SP keys. */
     fun signIn(userId: Long = 1): String {
-        val token = synchronized(state) { state.issue(userId) }
-        val user = synchronized(state) { state.user(userId)!! }
+        // One lock for both: nothing can change the state between the token and the user.
+        val (token, user) = synchronized(state) {
+            state.issue(userId) to state.user(userId)!!
+        }
         SPStaticUtils.put("token", token)
         SPStaticUtils.put("userId", userId)
         SPStaticUtils.put("userName", user.userName)
@@ -47,10 +49,20 @@
 }
 
 /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads) or [ms] pass. */
-fun waitUntil(ms: Long = 10_000, done: () -> Boolean): Boolean {
+fun waitUntil(ms: Long = WAIT_MS, done: () -> Boolean): Boolean =
+    stepUntil(ms, done) { mainLooper.idle() }
+
+/** How long waitUntil and settle wait unless told otherwise. */
+private const val WAIT_MS = 10_000L
+
+/** The main looper's shadow, through which a test runs it. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Takes [step] before each look at [done], until that holds (true) or [ms] pass (false). */
+private fun stepUntil(ms: Long, done: () -> Boolean, step: () -> Unit): Boolean {
     val end = System.currentTimeMillis() + ms
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        step()
         if (done()) return true
         if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
@@ -58,15 +70,23 @@
 }
 
 /** The page loads: WebView reports its start and finish to the app's client. */
-internal fun pageLoaded(web: WebView) = shadowOf(web).webViewClient.run {
-    onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-    onPageFinished(web, shadowOf(web).lastLoadedUrl)
+internal fun pageLoaded(web: WebView) {
+    val shadow = shadowOf(web)
+    shadow.webViewClient.run {
+        // The URL is read for each call: the client may load another one when the page starts.
+        onPageStarted(web, shadow.lastLoadedUrl, null)
+        onPageFinished(web, shadow.lastLoadedUrl)
+    }
 }
 
-internal fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+internal fun idle(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
 /** Like waitUntil, with frames of 16 ms passing on the main looper's clock. */
-internal fun settle(ms: Long = 10_000, done: () -> Boolean) = waitUntil(ms) { idle(16); done() }
+internal fun settle(ms: Long = WAIT_MS, done: () -> Boolean): Boolean =
+    stepUntil(ms, done) {
+        mainLooper.idle()
+        idle(16)
+    }
 
 /** Visible text of a View tree. */
 internal fun texts(v: View): List<String> = when {
